The device list's location permission flow only ever asks for fine location. On Android 12 and later, an app targeting that version must ask for fine and coarse location together, and the user may grant only approximate location. Today a request for fine location alone risks being dropped by the system. A user who picks "approximate" is treated like any other refusal, and may even be sent down the never-ask-again path. The flow should offer both choices. It should still insist on precise location, and report an approximate-only answer as an ordinary denial that can be asked again later.

Today one array, LOCATION_PERMISSIONS, holds only ACCESS_FINE_LOCATION and serves every purpose. It is the permission checked with hasSelfPermissions and the one whose rationale is consulted. It is also what the system dialog is asked for, both from requestLocationPermission and from the rationale callback's proceed. onPermissionResult then runs the whole grantResults array through PermissionUtils.verifyPermissions. Anything short of "all granted" falls into the branch that checks shouldShowRequestPermissionRationale and chooses between onPermissionNeverAskAgain and onPermissionDenied.

That shape predates the approximate-location choice. Platform guidance for apps targeting Android 12 is that a request naming fine location without coarse location is ignored. The dialog that does appear for a paired request lets the user answer "approximate". So there are two gaps. The request itself is incomplete, and the result handling has no notion of a partial answer. It can only tell "everything granted" from "not granted", and it lets the rationale flag decide between denied and never-ask-again.

I want to separate what the screen needs from what the system is shown. REQUIRED_PERMISSIONS keeps fine location alone. It stays the yardstick for hasSelfPermissions, for the rationale check before asking, and for the never-ask-again decision. REQUESTED_PERMISSIONS lists fine then coarse, and it is what both ActivityCompat.requestPermissions calls pass. An app that already holds only coarse location therefore counts as not granted. It goes through the rationale or the dialog again, which gives the user the chance to upgrade to precise.

For the result I need to know which permission each grant entry belongs to. grantResults follows the order of the permissions array the request named, and the code always requests REQUESTED_PERMISSIONS. So a small isGranted helper walks that array alongside grantResults and compares the matching entry against PackageManager.PERMISSION_GRANTED. I could take the permissions array from the activity instead, but onPermissionResult is called as onPermissionResult(this, requestCode, grantResults). Changing that signature would break the call site for no real gain while this class is the only one issuing request code 0. The helper stops at the shorter of the two arrays. An empty grantResults, which is what a dismissed or interrupted dialog delivers, then reads as not granted, just as verifyPermissions treated it. That import of PackageManager is the only new dependency.

The decision becomes three-way. If fine location is granted, onPermissionGranted runs whatever happened to coarse. If fine is refused but coarse is granted, the user has made a deliberate, recoverable choice, so onPermissionDenied runs without consulting the rationale flag. Right after an approximate grant that flag may well be false. The old branch would then have called onPermissionNeverAskAgain and probably sent the user to settings for something the app can still ask for. Only when neither is granted does the existing never-ask-again versus denied logic apply, now keyed on REQUIRED_PERMISSIONS.

Here are concrete results. Say the user picks approximate and the system returns {-1, 0} for fine and coarse, with the rationale for fine reporting false. The new lines call onPermissionDenied. Under the present lines a refused fine request comes back as {-1}. With the same rationale value, verifyPermissions fails and the branch calls onPermissionNeverAskAgain. With an empty array, both versions call verifyPermissions or isGranted on nothing, get false, and land in the rationale branch. That behaviour stays. A full grant {0, 0} gives onPermissionGranted, as {0} did before.

The rest is bookkeeping, but it matters. The proceed method of PermissionCallback must request REQUESTED_PERMISSIONS too, or the rationale path would keep issuing the fine-only request. The class header says the flow "asks the system with request code 0" and describes only fine location. The javadoc on requestLocationPermission says a granted permission shows no dialog. Both comments need to say that coarse location is asked for alongside fine, and that approximate-only counts as not yet granted. The request code and the three activity callbacks keep their names and meanings.

I should check that the manifest probably declares ACCESS_COARSE_LOCATION. If it does not, the coarse entry comes back denied. That degrades gracefully to today's fine-only behaviour, but the approximate branch would never trigger. On devices older than Android 12 the dialog offers no approximate choice, and granting fine location usually grants the pair. Both entries come back the same, so behaviour there matches today's.

A test should feed onPermissionResult the arrays {0, 0}, {-1, 0}, {0, -1}, {-1, -1} and {}. It should assert granted, denied, granted, the rationale-dependent outcome and the rationale-dependent outcome, in that order. For {-1, 0}, denied must hold even when the rationale is stubbed to false. It should also check that a request code other than 0 triggers no callback, and that proceed asks for both permissions.

@@ -1,14 +1,17 @@
 /*
  * Drives the fine-location permission flow for DeviceListActivity by hand, in the shape
  * PermissionsDispatcher helpers use. requestLocationPermission does one of three things: it
- * reports a grant at once, hands the activity a rationale callback, or asks the system with
- * request code 0. The activity must forward its onRequestPermissionsResult to onPermissionResult,
- * which turns the answer into a granted, denied or never-ask-again call. The rationale callback
- * reaches the activity only through a weak reference.
+ * reports a grant at once, hands the activity a rationale callback, or asks the system for fine
+ * and coarse location with request code 0. The activity must forward its
+ * onRequestPermissionsResult to onPermissionResult, which turns the answer into a granted, denied
+ * or never-ask-again call. Only fine location counts as a grant; an answer of approximate
+ * location alone is reported as denied. The rationale callback reaches the activity only through
+ * a weak reference.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,38 +24,64 @@
 
     // onRequestPermissionsResult
     private static final int REQUEST_LOCATION = 0;
-    private static final String[] LOCATION_PERMISSIONS =
+    /** Permissions the device list cannot work without. */
+    private static final String[] REQUIRED_PERMISSIONS =
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Permissions put in front of the system. Coarse location travels with fine location because
+     * apps targeting Android 12 and later must request both together, and the user may then pick
+     * approximate location instead. The order here is the order of grantResults.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * If the permission is already granted, no dialog appears. After an earlier denial without
-     * "never ask again", the activity's explanation comes first. Otherwise the system dialog opens
-     * directly.
+     * If fine location is already granted, no dialog appears. Holding only approximate location
+     * does not count, so the user is asked again and can upgrade to precise location. After an
+     * earlier denial without "never ask again", the activity's explanation comes first. Otherwise
+     * the system dialog opens directly.
      */
     static void requestLocationPermission(DeviceListActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, REQUIRED_PERMISSIONS)) {
             target.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
             target.showRationale(new PermissionCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(target, REQUESTED_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
     static void onPermissionResult(DeviceListActivity target, int requestCode, int[] grantResults) {
         // Results carrying any other request code are ignored.
         if (requestCode == REQUEST_LOCATION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGranted(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 target.onPermissionGranted();
+            } else if (isGranted(grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The user chose approximate location; precise location can still be asked for.
+                target.onPermissionDenied();
             } else {
                 // If the user turns on the "Never ask again" option.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
                     target.onPermissionNeverAskAgain();
                 } else {
                     target.onPermissionDenied();
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the answer for one permission. grantResults follows the order of
+     * REQUESTED_PERMISSIONS; an empty or short array, as delivered when the dialog is dismissed
+     * without an answer, counts as not granted.
+     */
+    private static boolean isGranted(int[] grantResults, String permission) {
+        for (int i = 0; i < REQUESTED_PERMISSIONS.length && i < grantResults.length; i++) {
+            if (REQUESTED_PERMISSIONS[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionCallback implements PermissionRequest {
@@ -71,7 +100,7 @@
         public void proceed() {
             DeviceListActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS, REQUEST_LOCATION);
         }
 
         @Override
